The dialog's cancel rules are inconsistent. With a negative listener set, the back key calls the listener even after setCancelable(false), so a dialog meant to be non-cancelable can still be escaped. A tap outside a cancelable dialog with a listener closes it directly and never tells the listener, although back does. Calling setCancelable on the Builder after create() has no effect on the cached dialog.

Back and tap-outside should obey setCancelable in every case, including after create(). When cancellation is allowed and a listener is set, both should reach the listener with which = 0.

The dialog routes the back key through its own onBackPressed. When mBuilder.negativeListener is set, it calls that listener with which = 0 and returns. Otherwise it falls back to super.onBackPressed(). The comment there says that super "honours setCancelable". That is true only of the fallback path. The listener path never checks whether the dialog is cancelable. Callers do build dialogs with setCancelable(false), and some of them probably also set a negative button with a listener. In that case a back press still runs the cancel action, and that action usually dismisses. The Builder's own comment on the cancel field says it controls back-key cancel, so this is a plain contradiction.

The second gap is the tap outside. buildMessageDialog calls dialog.setCanceledOnTouchOutside(cancel), so a cancelable dialog lets the framework cancel it on an outside tap. The framework calls cancel(), which dismisses. The negative listener is never told. That breaks the class's own contract that a set listener decides about dismissal itself, and it differs from back, which does go to the listener. A caller that does cleanup or bookkeeping in its negative listener misses it whenever the user taps the dimmed area instead of pressing back.

The third gap is in the Builder. setCancelable only stores this.cancel. The value reaches the dialog once, in buildMessageDialog, and create() then keeps returning the cached instance. A caller that keeps the Builder and flips cancelability later, for example while some work runs, sees nothing happen. The listener setters do keep working after create() because clicks read the Builder's fields. Cancelability is a behaviour setting rather than text or layout, so it should work the same way.

To fix the back path, onBackPressed has to know whether the dialog is cancelable. Dialog keeps that flag in a private field with no public getter, so I track it myself. I override setCancelable and setCanceledOnTouchOutside: each calls super and then records the value in mCancelable and mCanceledOnTouchOutside. I mirror the framework rule that enabling touch-outside cancel also makes the dialog cancelable. buildMessageDialog already calls both setters right after construction, so the fields always hold the Builder's value before the dialog is shown. Their initial values matter only between construction and those two calls. onBackPressed then returns early when mCancelable is false, and otherwise keeps its current listener-or-super choice.

Another option is to have onBackPressed read mBuilder.cancel directly, since the dialog already holds the Builder. That breaks as soon as anyone calls setCancelable on the dialog object that create() returns. The return type is Dialog, so callers can reasonably do that. Tracking the flag on the dialog itself follows whichever setter was called last, which is what the framework does for its own fields.

For the outside tap I override onTouchEvent. The framework's decision runs inside Dialog.onTouchEvent and ends in cancel(), so the only place to put the listener first is before super. The test for "outside" has to be mine, because the Window helpers the framework uses are not public. isTouchOutside treats ACTION_OUTSIDE as outside. For other events it compares the event coordinates against the decor view's width and height, widened by ViewConfiguration's scaled window touch slop, the same tolerance the platform uses for this. If peekDecorView returns null, there is no window to measure and the event does not count as outside.

The override only takes over when every condition holds: the dialog is showing, cancelable, set to cancel on an outside touch, and has a negative listener. It then consumes every outside event of the gesture. It calls the listener only on ACTION_UP or ACTION_OUTSIDE, so one tap gives exactly one callback. Consuming the DOWN and MOVE events too matters. Platform versions differ in whether the framework reacts to the down or the up of an outside touch, and letting either through to super would dismiss the dialog behind the listener's back. In every other case the event goes to super.onTouchEvent unchanged. Without a listener the framework still cancels on an outside tap exactly as today. A non-cancelable dialog ignores outside taps as it always did.

A concrete case: a list dialog is built with setCancelable(true) and setNegativeButton("Cancel", listener). It sits at the bottom with full width. The user taps well above it, so the event's y is a few hundred pixels negative, far below -slop. Today the DOWN passes through and the framework cancels the dialog, and listener never runs. With the new lines the DOWN is consumed and the UP calls listener.onClick(dialog, 0). The dialog stays until the listener dismisses it, the same as for the cancel row and for back.

A second case: an alert built with setCancelable(false) and a negative listener that dismisses. Today a back press calls the listener with 0 and the dialog closes. With the new lines mCancelable is false, onBackPressed returns at once, and the dialog stays. An outside tap already did nothing in this case, because mCanceledOnTouchOutside is false and super ignores it. The Cancel button itself still calls the listener, since an explicit button press is not a cancellation in the framework's sense.

For the Builder, setCancelable also passes the value to the cached dialog when one exists. It calls both dialog.setCancelable and dialog.setCanceledOnTouchOutside, the same pair buildMessageDialog uses, so a later change gives exactly what building with that value would have given. Because those calls land in the new overrides, mCancelable and mCanceledOnTouchOutside follow. Before create() the method behaves as before.

Several comments become false and need fixing. The class header says which = 0 covers cancel and back; it now also covers a tap outside, and back and outside taps do nothing on a non-cancelable dialog. The onBackPressed comment no longer only contrasts listener with super. The comment on the Builder's cancel field says the value is applied once at build time, and the create() comment lists cancelability among the things fixed at first build. Both need rewording. The new handling needs MotionEvent and ViewConfiguration, both from android.view like the imports already there.

Callers will notice three differences. With a negative listener and setCancelable(false), back no longer fires the listener. With a listener on a cancelable dialog, an outside tap now reaches the listener with 0 and no longer dismisses by itself. setCancelable after create() now takes effect. Dialogs without a negative listener keep their current back and outside behaviour in every combination, and the confirm, cancel row and list item clicks are untouched.

Tests should pin each combination of cancelable and negative listener for both back and outside tap. They should check that one outside tap gives exactly one callback with which = 0, and that a tap inside the window or within the slop margin is not taken as outside. They should also check that flipping setCancelable on the Builder after create() changes how the cached dialog answers back.

@@ -3,10 +3,11 @@
  * full-width list anchored to the bottom of the screen with a cancel row, or an alert with title,
  * message, cancel and confirm buttons. The Builder collects the settings, and create() builds the
  * dialog once and caches it. The dialog keeps the Builder, and its click handlers read the
- * Builder's listener fields when a click happens. Listeners receive which = 0 for cancel and back,
- * 1 for confirm, and the row position for list clicks. When a listener is set, the dialog is not
- * dismissed for it, so the listener must call dismiss() itself; with no listener, a click
- * dismisses.
+ * Builder's listener fields when a click happens. Listeners receive which = 0 for cancel, back and
+ * a touch outside the window, 1 for confirm, and the row position for list clicks. When a listener
+ * is set, the dialog is not dismissed for it, so the listener must call dismiss() itself; with no
+ * listener, a click dismisses. Back and touch outside do nothing at all while the dialog is not
+ * cancelable, whether or not a listener is set.
  */
 package com.cytaren.widget.dialog;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
      * Kept after construction so onBackPressed can reach the negative listener.
      */
     private Builder mBuilder;
+    /**
+     * Mirrors what setCancelable and setCanceledOnTouchOutside were last given, because Dialog
+     * does not expose these flags and the back and touch handlers below must obey them.
+     */
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside;
 
     private UIDialog(Context context, int themeResId, Builder builder) {
         super(context, themeResId);
@@ -94,15 +103,69 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Same rule as Dialog: allowing touch-outside cancel also makes the dialog cancelable.
+        if (cancel && !mCancelable) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    @Override
     public void onBackPressed() {
+        // A dialog that is not cancelable ignores back, even with a negative listener set.
+        if (!mCancelable) {
+            return;
+        }
         // Back goes to the negative listener instead of the default cancel, so with a listener
-        // set, back does not close the dialog. Without a listener, super handles back, which
-        // honours setCancelable.
+        // set, back does not close the dialog. Without a listener, super handles back.
         if (mBuilder.negativeListener != null) {
             mBuilder.negativeListener.onClick(this, 0);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch outside a cancelable dialog goes to the negative listener, like back, instead
+        // of cancelling. Every outside event of the gesture is consumed so super cannot cancel on
+        // either the down or the up, and the listener is called once, on the up.
+        if (isShowing() && mCancelable && mCanceledOnTouchOutside
+                && mBuilder.negativeListener != null && isTouchOutside(event)) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE) {
+                mBuilder.negativeListener.onClick(this, 0);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies outside the window, allowing the platform's window touch slop.
+     */
+    private boolean isTouchOutside(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
     /**
@@ -173,8 +236,9 @@
         private Context context;
         private UIDialog dialog;
         /**
-         * Defaults to true. It controls both back-key cancel and touch-outside cancel, and is
-         * applied once when the dialog is built.
+         * Defaults to true. It controls both back-key cancel and touch-outside cancel, whether or
+         * not a negative listener is set. It is applied when the dialog is built, and a later
+         * setCancelable call is passed on to the dialog already built.
          */
         private boolean cancel = true;
         private DialogInterface.OnClickListener positiveListener, negativeListener, itemClickListener;
@@ -220,6 +284,11 @@
 
         public Builder setCancelable(boolean cancel) {
             this.cancel = cancel;
+            // The cached dialog takes the new value the same way buildMessageDialog applies it.
+            if (dialog != null) {
+                dialog.setCancelable(cancel);
+                dialog.setCanceledOnTouchOutside(cancel);
+            }
             return this;
         }
 
@@ -247,9 +316,9 @@
         }
 
         /**
-         * The first call builds the dialog, and later calls return the same instance. Texts,
-         * layout and cancelability are fixed at that point, but listener setters still take effect
-         * because clicks read the Builder's fields.
+         * The first call builds the dialog, and later calls return the same instance. Texts and
+         * layout are fixed at that point, but listener setters still take effect because clicks
+         * read the Builder's fields, and setCancelable is passed on to the built dialog.
          */
         public Dialog create() {
             if (dialog == null) {
